Changing a filter while the list is still loading can corrupt the list state. If a next-page request is in flight when a spinner changes, its late answer is still applied. A failure subtracts a page from the offset that was just reset to 0. A success appends posts matching the old filters. Either way it clears the "loading" state while the new reload is still running. Two quick filter changes cause the same problem between reloads. Late answers from superseded requests should leave the list, paging position and loading state alone.

The list is driven by two task types that share three fields: `now`, `offset` and `itemSize`. When a spinner changes after startup, `onItemSelected` sets `offset = 0` and starts a `requestSpecListTask`. Scrolling to the bottom advances `offset` by `rowCount` and starts a `requestReSpecListTask`. Neither task checks, when its response arrives, whether the filters it was loading for are still current. Each one simply applies its outcome to the shared fields.

That causes trouble whenever a filter changes while a page fetch is outstanding. Take a list loaded at offset 0 and a scroll to the end, which moves `offset` to 30 and starts a page task. The user then picks another status. `onItemSelected` resets `offset` to 0 and starts a reload. If the page task now fails, its else branch runs `offset = offset - rowCount` and leaves `offset` at -30. That is meant to roll back its own advance, but it undoes a reset that already happened. If the page task succeeds instead, it appends 30 posts for the old status into `specItemList` and sets `itemSize` from them. In both cases it sets `now = false` while the reload is still running, so the scroll listener may start another page before the reload has replaced the list. The same happens between two reloads: after two quick spinner changes, the first reload's `onPostExecute` builds a list for filters that are no longer selected and clears `now` while the second is still in flight.

The cause is that a task cannot tell whether it has been superseded. I want a counter that moves forward exactly when a new reload starts, with every task remembering the value it was created with. A mismatch in `onPostExecute` then means a newer reload owns the list, and the late task should do nothing at all. The counter belongs in `onItemSelected`'s else branch, right before the reload starts, because only there do the filters really change. The ignored startup callbacks start nothing and so should not move it.

Each task captures the counter through a field initializer in its class body. Both task classes are created with `new ...()` on the main thread, at the moment of the request: in `onCreateView`, in `onItemSelected`, and in the scroll listener. So the captured value is the generation that was current when the request was made. This avoids changing the constructors, which keeps the existing call sites exactly as they are. `onPreExecute` and the background code stay untouched.

I considered simply checking `now` in `onItemSelected` and refusing to reload while something is loading. That would drop the user's filter change, and the spinner would then show a selection the list does not match. Cancelling the older task is also not enough on its own. The background call into `SpecNetworkAdapter` probably cannot be interrupted, and `onPostExecute` is the place where the harm happens anyway. Discarding the result there is simpler and covers both task types the same way.

A discarded task must not clear `now`. This is safe because the generation only moves when a reload starts, so a stale task always has a newer reload behind it, and that reload's own `onPostExecute` clears the flag. A current task behaves exactly as before: successful pages append, failed pages roll back their offset, reloads rebuild the adapter, and failed reloads leave the old list and clear `now`. The startup load captures generation 0. If the category spinner's new adapter later produces a selection callback, that callback starts a reload with a newer generation, and any still-pending startup load is then ignored instead of overwriting it.

With the change, the example above goes differently. After the status change the generation is 1, while the page task captured 0. Its failure leaves `offset` at 0 and `now` true, and its success leaves the list and `itemSize` alone. The reload then reads its page at offset 0 and clears `now` when it finishes. With two quick changes, generations 1 and 2, only the second reload's answer reaches the adapter and the empty-state view.

A test should pin three cases. First, a page task finishing after a filter change must leave `offset` at 0, `now` true and the list contents unchanged, whether its response succeeds or fails. Second, of two overlapping reloads only the later one may install its list. Third, with no filter change in between, paging still appends and still rolls back `offset` on failure. The tasks read their outcome from `SpecNetworkAdapter`'s static getters, so such a test probably needs to control those responses.

@@ -80,6 +80,12 @@
      * them so the initial load is not repeated.
      */
     private int isFirstSelected = 0;
+    /**
+     * Advanced whenever a filter change starts a reload from the first page. Every list task
+     * remembers the value current when it was created, and a task whose value is no longer current
+     * leaves the list, offset, itemSize and now untouched when its response arrives.
+     */
+    private int requestGeneration = 0;
 
     public HomeThirdFragment() {
     }
@@ -212,6 +218,8 @@
         if (isFirstSelected < 3) {
             isFirstSelected++;
         } else {
+            // Marks every list request still in flight as belonging to the previous filters.
+            requestGeneration++;
             new requestSpecListTask().execute();
         }
     }
@@ -226,6 +234,9 @@
      * earlier successful requestSpecListTask.
      */
     private class requestReSpecListTask extends AsyncTask<String, Integer, Long> {
+        // Filter generation this page belongs to, taken when the scroll listener creates the task.
+        private final int generation = requestGeneration;
+
         protected void onPreExecute() {
             super.onPreExecute();
             // Set before the request and cleared when the response arrives. Until then, the
@@ -258,6 +269,13 @@
 
             super.onPostExecute(result);
 
+            // A filter change started a reload while this page was loading. The page belongs to the
+            // old filters and offset has already been reset, so neither the list nor offset is
+            // touched, and now is left for the running reload to clear.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) { //200
                 for (SpecInfo info : SpecNetworkAdapter.getSpecRequestOutInfo().getData()) {
                     specItemList.add(info);
@@ -276,6 +294,8 @@
 
     //데이터 초기화 후 최신 데이터 받아오기 -< 기존 데이터 비워주어야 함
     private class requestSpecListTask extends AsyncTask<String, Integer, Long> {
+        // Filter generation this reload was started for.
+        private final int generation = requestGeneration;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -304,6 +324,11 @@
         protected void onPostExecute(Long result) {
 
             super.onPostExecute(result);
+            // A newer reload was started for other filters; its response decides the list and
+            // clears now, so this one is ignored.
+            if (generation != requestGeneration) {
+                return;
+            }
             // On a failed response the previous list, adapter and empty-state view stay as they
             // were; only now is cleared.
             if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getSpecRequestOutInfo().getCode())) {
